When `buildPayload()` fails, the caller gets an empty string and no hint of the cause, because the exception is discarded. A quieter case is just as opaque: if only some of the `vid` or `hid` fields are set, that object is dropped from the payload and nothing says so. After a call, callers should be able to find out why the payload is empty, including the step that failed, and which missing fields caused an optional object to be left out. An object with no fields set is normal and should not be reported. The returned text must stay exactly as it is today.

`buildPayload()` has two outcomes that lose information. The first is the `catch (_: Exception)` branch, which returns `""` and does not even bind the exception. Whoever receives the empty string cannot tell whether the base fields, `vid`, `hid` or the Base64 step failed, nor what was thrown. The exception exists at that point and is simply dropped.

The second outcome does not involve an exception. `vid` is added only when `vidValue`, `vidTimestamp` and `vidFlag` are all non-null, and `hid` only when `hidValue` and `hidFlag` are both non-null. Neither condition has an else branch. An instance with a `vidValue` but no `vidFlag` therefore produces the same JSON as an instance with no `vid` data at all. The first is most likely a mistake in the code that fills the constructor, while the second is an ordinary absent object, and today they cannot be told apart from the result.

The return value has to stay as it is. The payload is probably sent to a server, and callers probably treat `""` as "no payload", so I don't want to throw from `buildPayload()`, return null or put an error marker in the JSON. Rejecting a partly filled `vid` in the constructor would also be wrong, because such an instance builds a usable payload today. The information needs a separate channel beside the returned string.

I choose a read-only property, `buildProblems`, holding a list of short texts about the latest call. A single nullable exception would cover the catch branch but not the omissions, which have no exception behind them. A list covers both, and it can hold two entries when `vid` and `hid` are both incomplete. Writing to the log from here would be less useful, since the class would then decide for its callers where diagnostics go, whereas a property lets the caller decide.

For the failure text I want the step as well as the exception. A local `stage` variable starts as "adding the base fields" and moves to "adding vid", "adding hid" and "encoding the JSON" as the method proceeds. It is declared before the `try`, so the catch branch can read it. Splitting the method into four separate try blocks would give the same information with much more structure, and it would raise the question of whether a failed `vid` should still allow a payload. Today any exception means an empty string, and one try block keeps that.

For omissions, a small private helper, `describeOmission`, takes the object's name and its fields as name and value pairs. It collects the names whose value is null. If every field is null it returns null, because nothing was supplied and nothing is wrong; otherwise it names the missing ones. It is called only from the else branches, so at least one field is always null when it runs. The text contains field names only, never the values, since these values identify a device and don't belong in a diagnostic message. The failure text does include the exception's own message, which I accept because that message is the point of keeping it.

Take an instance with `vidValue = "abc"`, `vidTimestamp = 0L`, `vidFlag = null` and both `hid` fields null. Under the present code the condition is false, `vid` is skipped, and the caller receives a payload without it and no further sign. With the new code the payload is the same, and `buildProblems` holds one entry, "vid left out: vidFlag not set". If `vidTimestamp` is null as well, the entry reads "vid left out: vidTimestamp, vidFlag not set". The `hid` fields add nothing in either case, because both are null.

For the failure path, suppose the encoding step throws `IllegalStateException("x")`. Today the result is `""` and the exception is gone. Afterwards the result is still `""`, and the list ends with "payload empty: encoding the JSON failed with java.lang.IllegalStateException: x". An omission noted earlier in the same call stays in the list ahead of it, since both are true of that call.

The list must describe one call and not accumulate. Each call fills a fresh local list and assigns it to the property in a `finally` block, so a caller never sees a half-filled list, and a second call replaces the first call's entries. I mark the property `@Volatile` so that a different thread reading it sees the latest assignment. One limit remains: `sdkVersion` is read from `DalviTro.sdkVersion()` during construction, so an exception there still leaves the constructor and never reaches `buildProblems`. The property documentation speaks only of `buildPayload` calls, which keeps that honest.

Tests should pin down that the list is empty before the first call, for a complete `vid` and `hid`, and when all their fields are null. They should check each partly filled combination for the exact field names, and assert that the decoded JSON still lacks the incomplete object. Calling `buildPayload()` twice on an incomplete instance should leave one entry, not two. The catch branch is harder to reach, because the inputs are plain strings, a long and booleans, so that test probably needs a mocked `JSONObject`; it should assert both the empty string and the step named in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects the OS, SDK and device fingerprint values into a JSON object and adds the optional vid
  * and hid objects when their fields are present. It returns the JSON as single-line Base64 text,
- * or an empty string when anything throws.
+ * or an empty string when anything throws. The reasons for an empty payload or a left-out optional
+ * object are kept in buildProblems.
  */
 package app.security
 
@@ -36,7 +37,23 @@
     val sdkVersion: String = DalviTro.sdkVersion()
     val platform: String = "android"
 
+    /**
+     * What went wrong in the latest [buildPayload] call, in the order it was met. It is empty
+     * before the first call and after a call without problems. The texts are meant for diagnostics;
+     * a left-out object is described by the names of its missing fields, never by values.
+     */
+    @Volatile
+    var buildProblems: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns the encoded payload, or an empty string when building it fails. Either way
+     * [buildProblems] is replaced with the problems of this call.
+     */
     fun buildPayload(): String {
+        val problems = mutableListOf<String>()
+        // Names the step in progress, so that a failure can say where it happened.
+        var stage = "adding the base fields"
         return try {
             // putOpt skips null values. Each Boolean is stored as compareTo(false), which is 1 for
             // true and 0 for false.
@@ -49,6 +66,7 @@
                     .putOpt("dfp", mobileDeviceFp)
                     .putOpt("da", deviceAuthentic.compareTo(false))
 
+            stage = "adding vid"
             // vid is added only when value, timestamp and flag are all non-null. The timestamp, in
             // epoch milliseconds, is formatted in UTC with the default locale's day and month
             // names and an unpadded hour, so 9 a.m. prints as "9:".
@@ -64,8 +82,16 @@
                                 .format(Date(vidTimestamp)),
                         )
                 root.putOpt("vid", vid)
+            } else {
+                describeOmission(
+                    "vid",
+                    "vidValue" to vidValue,
+                    "vidTimestamp" to vidTimestamp,
+                    "vidFlag" to vidFlag,
+                )?.let { problems.add(it) }
             }
 
+            stage = "adding hid"
             // hid is added only when both its value and its flag are non-null.
             if (hidValue != null && hidFlag != null) {
                 val hid =
@@ -73,8 +99,15 @@
                         .putOpt("v", hidValue)
                         .putOpt("d", hidFlag.compareTo(false))
                 root.putOpt("hid", hid)
+            } else {
+                describeOmission(
+                    "hid",
+                    "hidValue" to hidValue,
+                    "hidFlag" to hidFlag,
+                )?.let { problems.add(it) }
             }
 
+            stage = "encoding the JSON"
             // java.util.Base64 exists from API 26, and older devices use android.util.Base64. Both
             // paths encode the JSON's UTF-8 bytes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,8 +121,23 @@
                     ),
                 )
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            problems.add("payload empty: $stage failed with $e")
             ""
+        } finally {
+            buildProblems = problems
         }
     }
+
+    /**
+     * Describes an optional object that is left out because some of its fields are null. Returns
+     * null when all of them are null, since the object is then simply absent.
+     */
+    private fun describeOmission(name: String, vararg fields: Pair<String, Any?>): String? {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.size == fields.size) {
+            return null
+        }
+        return "$name left out: ${missing.joinToString()} not set"
+    }
 }
